The booking cells always show the delivery fee and the cart total with a hard-coded dollar sign. That is wrong wherever the driver app runs with another currency, and the only way around it today is to change the adapter itself. The screen that owns the list should be able to choose the symbol shown before both amounts. It should also be able to change it later and see the visible cells update. Screens that set nothing must show exactly the same text as now, and the existing way of building the adapter must keep working.

In getView the two money fields are built from fixed strings. tvDeliverFeeMyBookings gets " $  " joined to Utility.getFormattedPrice of the delivery charge, and tvCartTotalMyBookings gets the same prefix joined to the formatted sub total. The symbol is part of the literal, so nothing outside the class can change it. The header comment even describes the cell as showing "two dollar amounts". The problem is simply that the currency is baked into the binding code rather than treated as a display setting.

I want the adapter to hold the symbol as state. It will keep a public DEFAULT_CURRENCY_SYMBOL of "$" and a private currencySymbol field that starts at that default. setCurrencySymbol changes the field and getCurrencySymbol reads it. Both setText calls then build " " + currencySymbol + "  " + the formatted price. This keeps the single leading space and the two spaces after the symbol, so the default output is character for character what the literal produces today.

I looked at two other ways to do this. One is a new constructor argument. The list fragment builds the adapter with the three-argument constructor, passing the activity, the cell layout and the bookings list. A new parameter would mean either changing that call or adding a second constructor, and a constructor only fixes the symbol once. The other is moving the prefix into a string resource. That would localise by device language, not by the currency of the bookings, which is not the same thing. A setter covers both needs: a screen can call it right after constructing the adapter, or later when the currency becomes known.

Because the symbol can now change after cells are drawn, setCurrencySymbol calls notifyDataSetChanged. ArrayAdapter provides that, so the list rebinds the visible rows and the old symbol does not linger until the user scrolls. getView reads currencySymbol each time it binds, so recycled cells pick up the new value too. This differs from the typeface, which is applied only at inflation. The symbol is ordinary text set on every bind.

For null, I let setCurrencySymbol restore DEFAULT_CURRENCY_SYMBOL instead of storing it. Otherwise the concatenation would put the word "null" into every cell. Any other string is used as given. An empty symbol would leave three spaces before the price, which is the caller's choice. I am not touching the surrounding spacing, because the cell layout probably relies on the current padding.

I do not wrap the two setText lines in a helper method. I cannot be sure of the parameter type Utility.getFormattedPrice expects or of what the getters return. Inline concatenation works whatever the formatted price's type is, exactly as the current lines do. The argument expressions getDeliveryCharge() and getSub_total() stay as they are. The header comment's "two dollar amounts" becomes false once the symbol can vary, so I rewrite it to say the amounts carry a currency symbol that defaults to "$".

Take a delivery charge whose formatted price comes out as some text P. Today the fee cell reads " $  P". With the new code and no call to the setter it still reads " $  P". After setCurrencySymbol("€") it reads " €  P", and the cart total changes the same way for its own formatted value. After setCurrencySymbol(null) both cells go back to " $  P", and getCurrencySymbol returns "$".

A test should pin down four things. The default text must equal the old prefix exactly, spaces included. A custom symbol must appear in both the fee and the cart total cells. Null must reset to the default. Calling the setter must notify observers registered on the adapter, which a DataSetObserver registered in the test can check. The fragment's existing constructor call should compile and behave unchanged, since the constructor signature and the layout it inflates do not move.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of appointment records to booking cells, filling in the store name, pickup and
- * drop-off addresses, booking id, time, duration and two dollar amounts. Count and items are read
+ * drop-off addresses, booking id, time, duration and two amounts shown after a currency symbol
+ * that is "$" unless the owning screen sets another one. Count and items are read
  * straight from the list passed to the constructor, which is the same list ArrayAdapter holds.
  * Cells are reused through a ViewHolder stored as the view tag, and getTimeFormat turns the
  * numeric duration string into hours, minutes and seconds.
@@ -38,6 +39,12 @@
 	 */
 	private Typeface openSansRegular;
 
+	/** The symbol shown before the delivery fee and cart total when none has been set. */
+	public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+	/** The symbol shown before the delivery fee and cart total in every cell. */
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
 	/**
 	 * textViewResourceId is not used; the layout is always frag_my_bookings_cell.
 	 */
@@ -48,6 +55,23 @@
 		this.aptDtlsData = aptDtlsData;
 		openSansRegular = Typeface.createFromAsset(mContext.getAssets(),
 				"fonts/OpenSans-Regular.ttf");
+	}
+
+	/**
+	 * Sets the symbol shown before the delivery fee and cart total in every cell and asks the
+	 * list to rebind its visible cells. Passing null restores DEFAULT_CURRENCY_SYMBOL.
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL
+				: currencySymbol;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the symbol currently shown before the delivery fee and cart total.
+	 */
+	public String getCurrencySymbol() {
+		return currencySymbol;
 	}
 
 	/*
@@ -145,10 +169,11 @@
 		// The raw dur value goes through getTimeFormat, which throws if that value is not a
 		// number.
 		holder.tvDurationMyBookings.setText(getTimeFormat(aptDtlsDataItem.getDur()));
-		holder.tvDeliverFeeMyBookings.setText(" $  "
+		// Both amounts use the adapter's currency symbol; the default gives " $  " as before.
+		holder.tvDeliverFeeMyBookings.setText(" " + currencySymbol + "  "
 				+ Utility.getFormattedPrice(aptDtlsDataItem.getDeliveryCharge()));
 		
-		holder.tvCartTotalMyBookings.setText(" $  "
+		holder.tvCartTotalMyBookings.setText(" " + currencySymbol + "  "
 				+ Utility.getFormattedPrice(aptDtlsDataItem.getSub_total()));
 
 		return convertView;
